When several SEPA originators carry the same valid creditor id and the same name, the migration still treats them as different creditors and asks for manual work on the mandates. Such originators should count as one creditor, so its name and id can be filled in automatically.

getUniqueCreditor walks through the originators and keeps the first one whose creditor id is valid. As soon as a second originator with a valid id turns up, it logs that two different creditors were found and returns null, without comparing the two. Its Javadoc says as much: two valid originators give null even if their ids match. One company that uses the same creditor id for several accounts probably has one originator per account, so this is an ordinary setup, and the log line then shows the same name twice while claiming a difference.

A creditor here is what ends up on a mandate: a name and a creditor id. I therefore compare exactly these two values and only give up when one of them differs. Comparing the id alone would be too loose, because with one id and two names the method would silently pick whichever name comes first. Removing duplicates from the originator list beforehand would mean loading the data in a separate step, while the loop already has both objects at hand.

Take two originators, both named "Muster GmbH" with the same valid id. Today the second one leads to the log message and null; with the comparison in place the first one is returned. If the second is named "Muster AG" with the same id, the result is still null with the same message, and likewise for equal names with different ids. The ids are known to be non-null at that point, but nothing there guarantees a name, so the name comparison has to tolerate null. Both comparisons are exact, so a difference in case or spacing still counts as a different creditor.

The migration is run with migrate set to true and the default locale, and that call needs no change. Its effect does: mandates in this setup now probably receive the creditor name as well, which I want. A test should pin down the matching pair, the pair differing only in name, the pair differing only in id, and a matching pair followed by a third, different creditor, which must still give null.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MandateMigratorApi {
     
@@ -159,9 +160,20 @@
     }
     
     /**
-     * Returns the only originator with a valid creditor id. It returns null when none has one, or
-     * when two do, even if their ids match. An originator that fails to load is skipped with a
-     * warning and does not count.
+     * Two originators stand for the same creditor when both creditor id and name are equal. The
+     * creditor id of the first one must not be null, the names may be.
+     */
+    private static boolean isSameCreditor(SepaOriginatorData first, SepaOriginatorData second){
+    
+        return first.getCreditorId().equals(second.getCreditorId())
+                && Objects.equals(first.getName(), second.getName());
+    }
+    
+    /**
+     * Returns the only creditor with a valid creditor id. Originators that share both id and name
+     * count as one creditor, and the first of them is returned. It returns null when no originator
+     * has a valid id, or when two valid ones differ in id or name. An originator that fails to
+     * load is skipped with a warning and does not count.
      */
     private SepaOriginatorData getUniqueCreditor(List<PaymentOriginator> originators){
     
@@ -177,7 +189,7 @@
                 if(data.getCreditorId() != null && SEPAUtil.checkCreditorId(data.getCreditorId())) {
                     if(uniqueCreditor == null) {
                         uniqueCreditor = data;
-                    } else {
+                    } else if(!isSameCreditor(uniqueCreditor, data)) {
                         logger.logInfo("MandateMigrator found 2 differend creditors: " + data.getName() + ", " + uniqueCreditor.getName() + " -> Creditor has to be set manually on the mandates.");
                         return null;
                     }
